Every row parses its four colour strings on each draw, and one malformed or missing value from the item makes the whole table throw. A single bad colour on one alert then takes down the screen that hosts the table, instead of just that row looking a little off. Callers should be able to opt in to fallback colours, one for each colour role, so that such a row is still drawn in sensible colours. Callers that do not opt in should see exactly today's behaviour, including the exception.

Today getView turns four strings from the AlertTableItem into ints with Color.parseColor: the alert background, the title colour, the text colour and the table background. The comment above those calls says plainly that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so it leaves getView. That method runs for every row the list draws. It is also called directly by the table's height-limiting code on the first row. So a bad colour on any visible item, or on the first item alone, is enough to abort layout of the whole alert table.

The colours come from data, not from resources, so an odd value is not an unlikely event. A name parseColor does not know, a hex string with the wrong number of digits, or an empty field can all appear. Empty is the worst case. Color.parseColor probably fails on it before reaching its own IllegalArgumentException, because it looks at the first character, so even a catch for that one exception type would not be enough on its own.

I do not want to swallow errors silently by default. Some callers may rely on the throw to catch broken data early, and the header comment documents it as the behaviour. So this becomes an option. The adapter gets a public setter, setFallbackColors, which takes one int per role. Until it is called, the four fallback fields stay null and every colour goes straight to Color.parseColor as before. Once it is called, a colour string that is empty or that parseColor rejects is replaced by the fallback for its role. Callers must know the setter's name, so the name matters.

A single fallback colour shared by all four roles looks simpler, but it would be wrong here. The text colour and the table background are painted on top of each other in the same TextView. If both fell back to the same value, the description would vanish into its background. The title colour sits on the alert background in the same way. Four separate values let the caller keep contrast in every pair. The left strip uses the alert background and the right strip uses the table background, so those strips also follow whatever the caller chooses for those roles.

The parsing moves into one small private static helper, parseColor(String, Integer), and the four call sites call that helper instead. With a null fallback it returns Color.parseColor(value) unchanged, so both the exception and its type stay what they are today. With a fallback set, it returns the fallback when TextUtils.isEmpty(value) is true, and otherwise it tries Color.parseColor and catches IllegalArgumentException. TextUtils is already imported and already used for the title check, so no new import is needed. Null counts as empty, so a null colour string also falls back once the option is on.

The setter calls notifyDataSetChanged. Rows that are already on screen were drawn before the fallbacks existed, and some may have failed. Asking the list to rebind means the new rule reaches every row, not only the ones drawn later. Constructing the adapter stays the same, so the existing three-argument constructor call in the table keeps compiling. Its direct getView(0, null, listView) call for measuring height also behaves as before unless the table opts in.

Two examples make the contrast clear. Suppose an item has alert background "#FF0000" and table background "#FFFFFF". Under the current lines and under the new lines alike, these parse to 0xFFFF0000 and 0xFFFFFFFF, and the fallbacks are never consulted. Now suppose the alert background is "#12345", which has five hex digits. Today parseColor rejects it with an "Unknown color" IllegalArgumentException and getView throws. With fallbacks set, alertBgColor becomes the fallback alert background. The title span's BackgroundColorSpan and the left strip's RectDrawable both use that colour, and the rest of the row is untouched. If the fallbacks are never set, the same item still throws exactly as it does now.

Two comments have to change with this. The file header says an unparsable value throws in getView, which is no longer always true, so it should describe the fallback case too. The comment above the parse calls should also say that a role with a fallback uses it instead of throwing. The class javadoc only describes what the rows look like, and that does not change.

A test should pin down a few things. Without the setter, an item with an unknown colour name still raises IllegalArgumentException from getView. With the setter, the same item yields a row whose TextView background equals the given table fallback when the table colour is the broken one. It should also check that only the broken role falls back: a valid title colour next to a broken alert background keeps its parsed value. Finally, an empty colour string should give the fallback rather than an index exception once fallbacks are set.

@@ -2,8 +2,9 @@
  * Renders each alert as one text view; when a title is present it sits bold and larger on the
  * alert colour ahead of the description. A side strip at each end of the row is painted from the
  * same colours. Colours arrive as strings on the item and are parsed on every getView, so an
- * unparsable value throws there. Recycled rows are reused, and their text and backgrounds are set
- * again on each call.
+ * unparsable value throws there unless fallback colours have been set, in which case a missing or
+ * unparsable value takes the fallback for its role instead. Recycled rows are reused, and their
+ * text and backgrounds are set again on each call.
  */
 package com.calvabex.alerttable;
 
@@ -35,8 +36,26 @@
  */
 public class AlertTableAdapter extends ArrayAdapter<AlertTableItem> {
 
+    // Fallbacks for each colour role; null (the default) keeps the strict parse that throws.
+    private Integer fallbackAlertBgColor;
+    private Integer fallbackAlertTitleColor;
+    private Integer fallbackTextColor;
+    private Integer fallbackAlertTableBgColor;
+
     public AlertTableAdapter(Activity activity, int resource, ArrayList<AlertTableItem> items) {
         super(activity, resource, items);
+    }
+
+    /**
+     * Sets the colours used when an item's colour string is missing or cannot be parsed, one per
+     * role. Without this call an unparsable string throws from getView, as it always has.
+     */
+    public void setFallbackColors(int alertBgColor, int alertTitleColor, int textColor, int alertTableBgColor) {
+        fallbackAlertBgColor = alertBgColor;
+        fallbackAlertTitleColor = alertTitleColor;
+        fallbackTextColor = textColor;
+        fallbackAlertTableBgColor = alertTableBgColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +66,12 @@
         AlertTableItem item = getItem(position);
         TextView tvAlertText = row.findViewById(R.id.tvAlertText);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int alertBgColor = Color.parseColor(item.getAlertBgColor());
-        int alertTitleColor = Color.parseColor(item.getAlertTitleColor());
-        int alertTextColor = Color.parseColor(item.getTextColor());
-        int alertTableBgColor = Color.parseColor(item.getAlertTableBgColor());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with a
+        // fallback set for the role, the fallback is used instead.
+        int alertBgColor = parseColor(item.getAlertBgColor(), fallbackAlertBgColor);
+        int alertTitleColor = parseColor(item.getAlertTitleColor(), fallbackAlertTitleColor);
+        int alertTextColor = parseColor(item.getTextColor(), fallbackTextColor);
+        int alertTableBgColor = parseColor(item.getAlertTableBgColor(), fallbackAlertTableBgColor);
 
         String alertTitle = item.getAlertTitle();
         String text = item.getAlertDescriptionText();
@@ -83,4 +103,23 @@
         row.findViewById(R.id.rightView).setBackground(new DrawableUtils.RectDrawable(alertTableBgColor).setCorners(0, sidePadding, sidePadding, 0));
         return row;
     }
+
+    /**
+     * Parses a colour string, or returns the fallback when one is given and the string is empty or
+     * unparsable. Without a fallback the string goes straight to Color.parseColor, so it throws as
+     * before.
+     */
+    private static int parseColor(String value, Integer fallback) {
+        if (fallback == null) {
+            return Color.parseColor(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
